The word list always shows every word, even though each row already knows whether the learner has marked the word as mastered, needing attention or key. When reviewing, a learner wants to see only the words of one learning status. The adapter should let its owner narrow the rows to one status and go back to the full list. Without a filter, everything should behave as it does today.

Today every row comes straight from `list`. `getCount` returns `list.size()`, `getItem` and `getView` use `list.get(position)`, and the status appears only as a badge. `getView` looks it up per row with `StringUtil.getWordType(myContext, cardClan.getWordId())` and compares it to "1", "2" and "3". Nothing lets the owner show only, say, the "1" words. The only way would be for the activity to build a second list and a second adapter, repeating the lookup the adapter already does.

I want a status filter inside the adapter, held as a string that is compared with `StringUtil.isSame`, the same way the badge is chosen. A null filter means no filtering. In that case the shown rows are simply `list`, the caller's own object, so `getCount`, `getItem`, `addItem` and `clearList` keep their direct link to it. When a filter is set, I build a separate `ArrayList` of the matching words and read rows from that. I considered filtering on the fly in `getCount` and `getView`. That means a type lookup for every word on every count and still gives no cheap way to map a position to a word. A snapshot is simpler.

The snapshot can go stale because the stored types change when the learner marks words, and the activity may change its list. So I rebuild it in an override of `notifyDataSetChanged`. That is already the call an adapter owner makes after a change, and setting the filter calls it too. Rows are read through one small accessor that picks `list` or the filtered copy. `getView` then numbers rows by their shown position, so a filtered list counts from 1 again. `getItemId` still returns the position, which now means a shown row. `clearList` also drops the filtered copy, so counting after a clear fails just as it does now instead of reporting old rows. If the filter is set while `list` is null, the copy stays null, which matches that same behaviour. A filter value that no word carries gives an empty list, not an error. An `ArrayList` import is needed.

Take an example. The list holds "add" with type "1", "minus" with no type and "times" with type "1". With no filter it shows three rows, "1、add", "2、minus" and "3、times", exactly as now. With the filter "1" it shows two rows, "1、add" and "2、times", both carrying the word_learn_type_yzw badge. Clearing the filter with null brings back the three original rows.

A test should check that the count, items and labels are unchanged with no filter. It should check that filtering on "2" keeps only the words whose stored type is "2". It should check that a word marked after the filter was set appears once `notifyDataSetChanged` is called. It should also check that items added with `addItem` appear in the unfiltered view without any refresh, as they do now.

@@ -19,6 +19,7 @@
 import com.dalrivo.mathlkmicroclass.entry.DictWord;
 import com.dalrivo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUnitAdapter extends BaseAdapter {
@@ -26,6 +27,9 @@
 	private List<DictWord> list = null;
 	private Context myContext = null;
 	private ListView listView = null;
+	// Learning type to show ("1", "2", "3"); null shows every word.
+	private String typeFilter = null;
+	private List<DictWord> filteredList = null;
 
 	public MyUnitAdapter(Context context, int textViewResourceId, List obj, ListView listview) {
 			myContext = context;
@@ -37,17 +41,47 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 	
 	public void clearList() {
 		list.clear();
 		list = null;
+		filteredList = null;
+	}
+
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Word types may have changed, so the filtered rows are rebuilt on every refresh.
+		refreshFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilter() {
+		if (typeFilter == null || list == null) {
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<DictWord>();
+		for (DictWord word : list) {
+			if (StringUtil.isSame(typeFilter, StringUtil.getWordType(myContext, word.getWordId()))) {
+				filteredList.add(word);
+			}
+		}
+	}
+
+	private List<DictWord> shownRows() {
+		return typeFilter == null ? list : filteredList;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -76,8 +110,9 @@
 			convertView.setTag(holder);					
 		}
 		
-		DictWord cardClan = list.get(position);
-		// Numbering starts at 1: position 0 holding the word "add" shows "1、add".
+		DictWord cardClan = shownRows().get(position);
+		// Numbering starts at 1 and follows the shown rows: position 0 holding the word "add"
+		// shows "1、add".
 		holder.tvBook.setText((position + 1) + "、" + cardClan.getsWord()); 
 		// The whole DictWord is stored as the tag, so it can be read back from the row's view.
 		holder.tvBook.setTag(cardClan);
